The seat confirmation popup has two tappable links in its notice text: the online check-in service agreement and the dangerous goods notice. Whichever link is tapped, the web page opens under the same fixed header, "选座注意事项". The user cannot tell from the header which document they are reading, and it does not match the link they just tapped. Each link should open its page under that document's own title, the same words shown in the notice. The link ranges, colours, button behaviour and popup layout should stay exactly as they are.

The constructor puts two titles into the check_info_notice resource with String.format, "网上办理乘机手续服务协议" and "危险品须知". It then lays two spans over the result. For each document it adds a MYURLSpan and a blue ForegroundColorSpan, and the offsets are counted back from the end of the formatted string. When a span is tapped, MYURLSpan.onClick starts WebViewActivity with the span's URL and the title extra hard-coded to "选座注意事项". The span knows which URL it carries, but it has no idea which document that URL belongs to. Both links therefore produce the same page header.

The cause is simply that MYURLSpan is built from a URL alone. The fix is to give the span the document title when it is created and to use that title for the "title" extra. Only the constructor knows which title belongs to which link, so that is where the title has to be passed in. I considered choosing the title inside onClick by comparing getURL() against noticelink1 and noticelink2. That would need s2cCkiIndex kept as a field, and it would break if both links ever pointed at the same address. Passing the title at construction avoids both problems.

The two title strings currently appear as literals many times: in the format call, in the TextUtils.isEmpty checks and in every offset expression. Adding them once more, as the page title, would make it easy for the displayed link text and the page header to drift apart. So I am moving them into two private static final constants, AGREEMENT_TITLE and DANGEROUS_GOODS_TITLE. I will use the constants everywhere the literals appear in that block. Their values are exactly the current literals, so the formatted string and every computed offset are unchanged. MYURLSpan gains a final title field and a two-argument constructor. It is a private inner class, so nothing outside the popup is affected, and none of the call sites that construct ConfirmPopWin need to change.

The span arithmetic must not move. Take a formatted string of length L. The agreement span still runs from L - 5 - 3 - 12 - 2 = L - 22 to L - 5 - 3 = L - 8. The dangerous-goods span still runs from L - 5 - 2 = L - 7 to L. I am keeping the existing comments that explain these numbers, with only the wording adjusted to refer to the constants. The comment on the first span says it is added only when s2cCkiIndex is non-null and noticelink1 is non-empty. That stays true, because the conditions are the same apart from the literal-to-constant swap.

For the header I keep a fallback. If the title handed to MYURLSpan is empty, onClick still sends "选座注意事项". Both constants are non-empty, so in practice this never triggers. It does, however, keep the span's behaviour defined if someone later builds one with an empty title, and it preserves the old header as the default.

Here are two examples. Suppose noticelink1 and noticelink2 are both non-empty and the user taps the agreement text. Today WebViewActivity gets url = noticelink1 and title = "选座注意事项". Afterwards it gets url = noticelink1 and title = "网上办理乘机手续服务协议". If the user taps the last seven characters instead, the URL is noticelink2 as before, and the title becomes "危险品须知" instead of "选座注意事项". If noticelink2 is empty, no span is placed on the tail, so nothing is tappable there in either version.

Two comments need updating. The class header says a tap opens WebViewActivity with that link's URL, and it should also say the page gets the tapped document's title. The MYURLSpan javadoc should mention the title it carries. The existing remark in onClick about needing an Activity context is still accurate and stays as it is.

A test should construct the popup with an S2cCkiIndex that has both links set. It should read the URLSpans back from the notice text and check three things: the span start and end positions equal L - 22 / L - 8 and L - 7 / L, each span's URL matches its link, and each click produces an intent whose "title" extra matches the corresponding constant. A second case should leave noticelink1 empty and confirm that only one span is present. Anything more about how WebViewActivity renders the title probably still needs to be checked on a device.

@@ -3,7 +3,8 @@
  * does all the work. It inflates checkin_pop and fills a vertical RecyclerView through
  * SeatAdapter. It builds the notice text with up to two tappable agreement links and wires the
  * next and close controls to listener classes that receive this popup. Tapping a link opens
- * WebViewActivity with that link's URL through the stored context.
+ * WebViewActivity with that link's URL through the stored context, titled with the name of the
+ * document that was tapped.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -58,6 +59,11 @@
     private ImageView closeButton;
     private Boolean flagged = false;
 
+    /** Agreement link text, also used as the title of the page it opens */
+    private static final String AGREEMENT_TITLE = "网上办理乘机手续服务协议";
+    /** Dangerous goods link text, also used as the title of the page it opens */
+    private static final String DANGEROUS_GOODS_TITLE = "危险品须知";
+
     /**
      * 构造函数
      * 
@@ -93,34 +99,39 @@
         // The two titles are substituted into the check_info_notice resource. The span offsets
         // below count back from the end of the result, so they assume a fixed amount of text after
         // each placeholder in that resource.
-        String ss = String.format(context.getResources().getString(R.string.check_info_notice), "网上办理乘机手续服务协议",
-                "危险品须知");
+        String ss = String.format(context.getResources().getString(R.string.check_info_notice), AGREEMENT_TITLE,
+                DANGEROUS_GOODS_TITLE);
 
         SpannableString sps = new SpannableString(ss);
-        if (!TextUtils.isEmpty("网上办理乘机手续服务协议") && s2cCkiIndex != null
+        if (!TextUtils.isEmpty(AGREEMENT_TITLE) && s2cCkiIndex != null
                 && !TextUtils.isEmpty(s2cCkiIndex.getNoticelink1()))
         {
-            // The agreement title has 12 characters and the notice title has 5. This span
-            // therefore runs from length - 22 to length - 8, which is 14 characters, and ends one
-            // character before the second span starts. It is added only when s2cCkiIndex is
-            // non-null and its first notice link is non-empty.
+            // The agreement title (AGREEMENT_TITLE) has 12 characters and the notice title
+            // (DANGEROUS_GOODS_TITLE) has 5. This span therefore runs from length - 22 to
+            // length - 8, which is 14 characters, and ends one character before the second span
+            // starts. It is added only when s2cCkiIndex is non-null and its first notice link is
+            // non-empty. The opened page is titled with the agreement title.
             sps.setSpan(
-                    new MYURLSpan(s2cCkiIndex.getNoticelink1()),
-                    ss.length() - "危险品须知".length() - 3 - "网上办理乘机手续服务协议".length() - 2,
-                    ss.length() - "危险品须知".length() - 3,
+                    new MYURLSpan(s2cCkiIndex.getNoticelink1(), AGREEMENT_TITLE),
+                    ss.length() - DANGEROUS_GOODS_TITLE.length() - 3 - AGREEMENT_TITLE.length() - 2,
+                    ss.length() - DANGEROUS_GOODS_TITLE.length() - 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sps.setSpan(new ForegroundColorSpan(0xFF3B99FF),
-                    ss.length() - "危险品须知".length() - 3 - "网上办理乘机手续服务协议".length() - 2, ss.length() - "危险品须知".length() - 3,
+                    ss.length() - DANGEROUS_GOODS_TITLE.length() - 3 - AGREEMENT_TITLE.length() - 2,
+                    ss.length() - DANGEROUS_GOODS_TITLE.length() - 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty("危险品须知") && s2cCkiIndex != null && !TextUtils.isEmpty(s2cCkiIndex.getNoticelink2()))
+        if (!TextUtils.isEmpty(DANGEROUS_GOODS_TITLE) && s2cCkiIndex != null
+                && !TextUtils.isEmpty(s2cCkiIndex.getNoticelink2()))
         {
             // Covers the last 7 characters (length - 7 to the end), which must contain the
             // 5-character title. It is added only when the second notice link is non-empty.
-            sps.setSpan(new MYURLSpan(s2cCkiIndex.getNoticelink2()), ss.length() - "危险品须知".length() - 2,
+            // The opened page is titled with the dangerous goods title.
+            sps.setSpan(new MYURLSpan(s2cCkiIndex.getNoticelink2(), DANGEROUS_GOODS_TITLE),
+                    ss.length() - DANGEROUS_GOODS_TITLE.length() - 2, ss.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sps.setSpan(new ForegroundColorSpan(0xFF3B99FF), ss.length() - DANGEROUS_GOODS_TITLE.length() - 2,
                     ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sps.setSpan(new ForegroundColorSpan(0xFF3B99FF), ss.length() - "危险品须知".length() - 2, ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         noticeText.setText(sps);
         // LinkMovementMethod routes taps to the URL spans; without it the links are drawn but do
@@ -142,13 +153,18 @@
 
     /**
      * Link span drawn without an underline that opens its URL in WebViewActivity instead of the
-     * usual URLSpan view intent.
+     * usual URLSpan view intent. The page is titled with the title given to the span, or with
+     * "选座注意事项" when that title is empty.
      */
     private class MYURLSpan extends URLSpan
     {
-        public MYURLSpan(String url)
+        /** Title passed to WebViewActivity when this link is tapped */
+        private final String title;
+
+        public MYURLSpan(String url, String title)
         {
             super(url);
+            this.title = title;
         }
 
         @Override
@@ -164,7 +180,7 @@
             // Starting the activity through the stored context requires that context to be an
             // Activity; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("title", "选座注意事项");
+            intent.putExtra("title", TextUtils.isEmpty(title) ? "选座注意事项" : title);
             intent.putExtra("url", getURL());
             context.startActivity(intent);
         }
